The loading dialog can only ever show a spinning indicator. It keeps a message field and has a message setter, but the setter does nothing and the only public constructor always passes null. Screens that wait on slow work, such as sending from the wallet or submitting a claim review, cannot tell the user what is happening. The dialog should accept an optional message at construction and show it as readable text under the indicator, inside the same rounded box. Callers should be able to change it while the dialog is open. Existing callers that pass no message must look exactly as they do today.

Today the dialog records a context and a message, and onCreate inflates R.layout.dialog_loading. It then finds the indicator, sizes it to 100 dp square with 20 dp padding, gives it the rounded background drawable and calls setupWindow. setupWindow calls setMessage(message), but setMessage is a private method with an empty body. The public constructor hard-codes null for the message. So the message plumbing exists in name only, and no caller can put any text on screen.

The layout resource holds only the indicator; onCreate finds nothing else in it. I am only changing this class, so I will not rely on a text view in the layout. Instead, onCreate builds a vertical LinearLayout, inflates dialog_loading into it with attachToRoot false so the root keeps its own layout params, and adds a TextView below it. The container is then passed to setContentView with explicit WRAP_CONTENT params, so the window still hugs its content. The indicator is found through findViewById after that, as before, so the sizing, padding, indicator name and color setup that follows stays as it is. This assumes the layout root is an ordinary view rather than a merge tag, which is probably the case since it was set directly as content view.

I could have added a text view to the layout and looked it up by id. That would tie this change to a resource I am not touching. Building it in code keeps the dialog self-contained and leaves the indicator part of the layout exactly as designed.

The text itself uses the same white color the indicator already uses, from R.color.white, at 14 sp, centered. Its maximum width is 200 dp so a long message wraps instead of stretching the window across the screen. It has 20 dp padding left, right and bottom, matching the 20 dp the indicator already has on each side. The indicator's own padding supplies the gap between the spinner and the text. The view starts GONE.

The background is the subtle part. Today the rounded drawable sits on the indicator alone, and the window has a fully transparent dim layer, so anything outside that box floats over the underlying screen. White text under the box would often be unreadable. So setMessage decides where the background lives. With a non-empty message, it clears the indicator's background with setBackgroundResource(0) and puts bg_shape_loading_dialog on the container, so the spinner and the text share one box. With an empty or null message, it clears the container's background and puts the drawable back on the indicator. That gives exactly today's appearance.

setMessage becomes public because changing the text while the dialog is open is part of the request. It always stores the new value in the message field. If messageView is still null because onCreate has not run yet, it returns early. The stored value is applied later, since setupWindow already calls setMessage(message) at the end of onCreate, after the views exist. I keep that call where it is rather than moving it. Setting the message once the views exist updates the text, toggles visibility with TextUtils.isEmpty, and moves the background as described. The existing line in onCreate that puts the background on the indicator can stay. For a null message, setMessage simply puts it there again, and for a real message it is cleared right after.

The new public constructor takes a context and a String and delegates to the private three-argument one with R.style.ProgressDialogStyle. The single-argument constructor keeps passing null. Its comment claims public construction always yields a null message, which becomes false, so I reword it. The header comment also gets a sentence about the optional message and the shared background. The private constructor is unchanged.

New imports are TextUtils, LayoutInflater, View, LinearLayout and TextView, all from the Android SDK the class already builds on. I add two private fields, container and messageView, next to loadingView.

Callers today construct with new LoadingDialog(this), then call show and dismiss. For them the message is null. TextUtils.isEmpty(null) is true, so messageView stays GONE, the container has no background, and the indicator keeps bg_shape_loading_dialog. The GONE text view takes no space, and the container wraps the inflated layout alone. On screen that should be the same 100 dp box as now. show and dismiss are untouched, so the order of super.show() before loadingView.show(), and super.dismiss() before hiding the indicator, is preserved.

Take two examples at a density of 2.625. With no message, the indicator is dpToPx(100), that is 262.5 + 0.5 truncated to 263 px, with 53 px padding from 20 dp, on its own background, exactly as now. With new LoadingDialog(this, "Sending"), the text view becomes VISIBLE. Its padding is 53 px on left, right and bottom, and its max width is dpToPx(200), which is 525 + 0.5 truncated to 525 px. The indicator loses its background and the container gains it, so one rounded box holds the spinner with "Sending" beneath it. Calling setMessage(null) later returns the dialog to the plain look.

Edge cases: an empty string behaves like null. Re-showing a dismissed dialog does not rerun onCreate, so the views and the current message persist, which is what a caller updating the text would expect. setMessage touches views, so like the rest of the dialog it must be called on the main thread.

A test should check that the one-argument dialog, after show, has a GONE message view and a null container background. It should check that the two-argument dialog shows the text with the background on the container. It should also check that calling setMessage before show stores the text and displays it once the dialog is shown. Finally it should check that setMessage with null or "" after show hides the text and moves the background back to the indicator.

@@ -3,17 +3,24 @@
  * and message; the content view and indicator are set up in onCreate, which the platform runs on
  * the first show. For that reason show calls super.show() before starting the indicator animation,
  * and dismiss closes the dialog and then hides the indicator. The window is centered without
- * visible dimming, and it can be cancelled with back but not by an outside tap.
+ * visible dimming, and it can be cancelled with back but not by an outside tap. An optional message
+ * is shown below the indicator; while it is set, the rounded background covers both, and without
+ * it the indicator alone carries the background. The message can be changed later with setMessage.
  */
 package com.dranono.mars.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dranono.mars.R;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -24,10 +31,16 @@
     private Context context;
     private String message;
     private AVLoadingIndicatorView loadingView;
+    private LinearLayout container;
+    private TextView messageView;
 
     public LoadingDialog(Context context) {
-        // Public construction always uses the ProgressDialogStyle theme and a null message.
+        // Without a message only the indicator is shown, using the ProgressDialogStyle theme.
         this(context, R.style.ProgressDialogStyle, null);
+    }
+
+    public LoadingDialog(Context context, String message) {
+        this(context, R.style.ProgressDialogStyle, message);
     }
 
     private LoadingDialog(Context context, int themeResId, String message) {
@@ -57,8 +70,23 @@
         }
     }
 
-    private void setMessage(String message) {
-
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView == null) {
+            // Not created yet; onCreate applies the stored message through setupWindow.
+            return;
+        }
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        messageView.setText(message);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // With a message the whole block carries the rounded background, otherwise the indicator does.
+        if (hasMessage) {
+            loadingView.setBackgroundResource(0);
+            container.setBackgroundResource(R.drawable.bg_shape_loading_dialog);
+        } else {
+            container.setBackgroundResource(0);
+            loadingView.setBackgroundResource(R.drawable.bg_shape_loading_dialog);
+        }
     }
 
     //停止动画
@@ -82,7 +110,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_loading);
+        // The layout only holds the indicator, so it is wrapped together with a message line below it.
+        container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        View content = LayoutInflater.from(getContext()).inflate(R.layout.dialog_loading, container, false);
+        container.addView(content);
+        messageView = new TextView(getContext());
+        messageView.setTextColor(context.getResources().getColor(R.color.white));
+        messageView.setTextSize(14);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setMaxWidth(dpToPx(getContext(), 200));
+        messageView.setPadding(dpToPx(getContext(), 20), 0, dpToPx(getContext(), 20), dpToPx(getContext(), 20));
+        messageView.setVisibility(View.GONE);
+        container.addView(messageView);
+        setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         loadingView = (AVLoadingIndicatorView) findViewById(R.id.avi);
         //获得原有的layoutParams
         ViewGroup.LayoutParams indicatorLp = loadingView.getLayoutParams();
